The backend repeats its own plumbing in several places. GET requests take a detour through an outside task source that only calls back into this class to send the same request that every other method sends directly. Both delivery paths copy the same code that waits for a task and posts to the main looper. The transport filter for countries and locations is built twice. Each request should run and deliver its outcome one way, so the retry and main-thread rules live in one spot. Nothing a caller sees should change.

Today the typed and completable requests reach the retry service by two routes. POST, PUT and DELETE go through the private `request`, which hands the retry service a lambda calling `core.send(path, method, params)` on every attempt. `getRequest` instead builds a `LogSettingsObserver` from `this`, the path and the params. Going by how that class calls back into this one, each of its attempts calls `PartnerApiBackend.sendGet` with the same three values and the attempt number. `sendGet` ignores the attempt and returns `backend.core.send(path, "GET", params)`. So a GET ends up making exactly the call that `request(path, "GET", params)` would make, but by way of an outside object and a public static hook.

The detour is the awkward part. Anyone changing how an attempt is sent has to know that GET takes a different path from the others. The class header and the comment in `getRequest` both have to explain the difference. I want `getRequest` to call `request(path, "GET", params)` and feed that into `map` and `deliver` as `postRequest` already does. Then all four methods share one attempt function.

I keep `sendGet` exactly as it is. `LogSettingsObserver` probably still calls it, and removing it would break that class. I only drop the import, since nothing in this class refers to `LogSettingsObserver` any more. Two comments become false and need mending. The header says GET takes its attempts from a `LogSettingsObserver`, and the comment in `getRequest` says the same. Both will say that GET goes through `request` like the other methods. The comment in `request` stays true: each attempt still calls `core.send` anew.

The second duplication is in the two `deliver` overloads. Each calls `task.continueWith` with a lambda that posts to `mainHandler`, passing `core.executor` and a null token. Inside the post each checks `isFaulted()` and converts the error with `VpnException.cast`. Only the callback calls differ: `failure`/`success(getResult())` in one, `error`/`complete()` in the other. I move the shared step into one private method. It takes the task and a small private interface whose single method receives the finished task, and it runs `continueWith(done -> mainHandler.post(() -> outcome.handle(done)), core.executor, null)`.

Each overload then holds only its own if/else. The threading is unchanged: the continuation still runs on core's executor, does nothing but post, and the callback still runs on the main looper. I define my own interface rather than borrowing a function type from the standard library. That needs nothing beyond what the file already depends on, and it names the step clearly.

I thought about making the completable `deliver` wrap its callback as a typed `Callback` and forward to the other overload. It would have to implement every method of `Callback`, and I do not want this class to depend on more of that interface than `success` and `failure`. The shared posting helper removes the same duplication without that risk.

The third repeat is small but real. `countries(type, ...)` and `locations(type, ...)` both build `Collections.singletonMap("type", type.transportName())`. A private static helper returning that map gives the transport filter one definition, so the two lists cannot drift apart in how they ask for a transport. `credentials(CredentialsRequest, ...)` also puts a "type" entry, but from the request's transport string rather than a `ConnectionType`. It is not the same thing, so I leave it alone.

Two examples show that nothing observable moves. `currentUser(cb)` calls `getRequest("user", {}, User.class, cb)`. Today the retry service runs a `LogSettingsObserver` whose attempts end in `core.send("user", "GET", {})`. With the change, the retry service runs the lambda from `request`, which calls `core.send("user", "GET", {})`. Either way the retry service allows up to three attempts, and the result is parsed by `map` into `User` and posted to `cb` on the main looper. `countries(ConnectionType.OPENVPN_TCP, cb)` sends "countries" with GET and a single "type" entry holding `OPENVPN_TCP.transportName()`, both before and after.

Edge cases follow the same path as before. A faulted GET still reaches `map`, which rethrows, and the typed `deliver` reports it through `VpnException.cast`. A non-string result still fails the cast in `map` and faults the task. Login and logout still hand their own task sources to `retryService.run` and then to `deliver`, so they pick up the shared posting helper with no change in behaviour. `isLoggedIn(callback)` and `getAccessToken(callback)` post directly, because there is no task to wait on, and I leave them as they are.

The backend test already covers what matters here. It checks that `getRequest`, `postRequest`, `putRequest`, `deleteRequest`, `countries` and `locations` still reach the server with the right paths and parameters and answer on the main looper. A useful sharper case would make a GET fail with an IOException twice and succeed the third time. That would pin down that GET retries exactly as POST does now that both share `request`.

@@ -1,9 +1,9 @@
 /*
  * Implements the backend over the partner API as bolts tasks: each operation builds a task source,
  * runs it through the retry service, may parse the answer's JSON text into a result type, then
- * hands the outcome to a callback posted on the main looper. GET requests take their attempts from
- * a LogSettingsObserver, POST, PUT and DELETE from request, and login and logout from other task
- * sources built on this backend. Parsing and delivery continuations run on core's executor.
+ * hands the outcome to a callback posted on the main looper. GET, POST, PUT and DELETE requests
+ * take their attempts from request, and login and logout from other task sources built on this
+ * backend. Parsing and delivery continuations run on core's executor.
  * Sign-in state is read from the token in core's storage, with no network call.
  */
 package unified.vpn.sdk;
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import app.core.LogSettingsObserver;
 import app.eventstore.EventQueryMapper;
 import app.vpn.tasks.ListenerAdapter;
 
@@ -138,7 +137,7 @@
 
     @Override
     public void countries(ConnectionType type, Callback<AvailableCountries> callback) {
-        getRequest("countries", Collections.singletonMap("type", type.transportName()), AvailableCountries.class, callback);
+        getRequest("countries", typeParams(type), AvailableCountries.class, callback);
     }
 
     @Override
@@ -148,7 +147,12 @@
 
     @Override
     public void locations(ConnectionType type, Callback<AvailableLocations> callback) {
-        getRequest("locations", Collections.singletonMap("type", type.transportName()), AvailableLocations.class, callback);
+        getRequest("locations", typeParams(type), AvailableLocations.class, callback);
+    }
+
+    /** The parameters that ask the server for one transport only. */
+    private static Map<String, String> typeParams(ConnectionType type) {
+        return Collections.singletonMap("type", type.transportName());
     }
 
     /** The server chooses the transport and country. */
@@ -170,9 +174,9 @@
 
     @Override
     public <T> void getRequest(String path, Map<String, String> params, Class<T> type, Callback<T> callback) {
-        // GETs take their attempts from a LogSettingsObserver rather than from request, and the
-        // result is then parsed into type.
-        deliver(map(retryService.run(new LogSettingsObserver(this, path, params)), type), callback);
+        // GETs take their attempts from request like every other method, and the result is then
+        // parsed into type.
+        deliver(map(request(path, "GET", params), type), callback);
     }
 
     @Override
@@ -217,26 +221,37 @@
     }
 
     private void deliver(Task task, @NonNull Callback callback) {
-        // The continuation on core's executor only posts; the callback itself runs on the main
-        // looper, with any error converted by VpnException.cast.
-        task.continueWith(done -> mainHandler.post(() -> {
+        // The callback runs on the main looper, with any error converted by VpnException.cast.
+        onMain(task, done -> {
             if (done.isFaulted()) {
                 callback.failure(VpnException.cast(done.getError()));
             } else {
                 callback.success(done.getResult());
             }
-        }), core.executor, null);
+        });
     }
 
     private void deliver(Task task, @NonNull CompletableCallback callback) {
         // Works like the typed deliver, but success calls complete with no result and failure
         // calls error.
-        task.continueWith(done -> mainHandler.post(() -> {
+        onMain(task, done -> {
             if (done.isFaulted()) {
                 callback.error(VpnException.cast(done.getError()));
             } else {
                 callback.complete();
             }
-        }), core.executor, null);
+        });
+    }
+
+    /** Runs outcome on the main looper once task finishes, whether it succeeded or faulted. */
+    private void onMain(Task task, Outcome outcome) {
+        // The continuation on core's executor only posts; the outcome itself runs on the main
+        // looper.
+        task.continueWith(done -> mainHandler.post(() -> outcome.handle(done)), core.executor, null);
+    }
+
+    /** What deliver does with a finished task. */
+    private interface Outcome {
+        void handle(Task done);
     }
 }
